The "no data" image in the base list fragment gets out of step with the fragment's view. A fragment that never sets a layout crashes as soon as its view is created, even though the code says a missing layout is allowed. When the view is destroyed and recreated, for example on returning from the back stack, the image is always hidden, even if the last result was an empty list. A result that arrives while no view exists goes to the old, discarded view. The image should always reflect the last result shown, whenever a view exists.

The fragment's handling of the no-data image depends on two moments. inflateViews looks up noDataImageView in the root view and makes it invisible. showData records the list in currentDataList and then sets the image to visible or invisible depending on whether the list is null or empty. Nothing connects those two moments beyond the single field, and that field outlives the view it points to.

The first problem is the plainest. In onCreateView, rootView stays null when resourceId is still -1, and the comment there says so. Then inflateViews(rootView) is called anyway, and inflateViews calls view.findViewById right away. A fragment that does not set a layout therefore throws a NullPointerException during view creation. The comment in inflateViews presents layouts without the image as supported, and the field doc calls -1 "unset", so a null view should be a normal case here rather than a crash.

The second problem comes from the view lifecycle. A fragment's view can be destroyed and created again while the fragment object, and with it currentDataList, survives. This happens on a replace that goes onto the back stack. Every time the view is recreated, inflateViews unconditionally sets the freshly found image to INVISIBLE. If the last showData call received an empty list, the user comes back to a blank screen with no "no data" image, although the fragment still holds the information that there is nothing to show. The image only reappears if a subclass happens to call showData again.

The third problem is the stale reference. After the view is destroyed, noDataImageView still points at the old ImageView. A request started before navigation can finish later and call showData. That call then changes the visibility of an image that is no longer on screen, and the old hierarchy stays reachable through the field. The result itself is stored correctly, but nothing shows it on the next view.

All three come down to the same cause. The image's state is written only as a side effect of showData, and it is not derived from the recorded state. I want a single place that turns the recorded result into the image's visibility, and I want to call it both from showData and from inflateViews. Then whichever comes first, the data or the view, the image ends up right.

There is one subtlety. currentDataList being null means two different things today. Before anything has loaded it is null, and showData(null) also counts as "no data". If inflateViews simply made the image visible whenever the list was null or empty, every fragment would show the no-data image before its first request even returns, and that would be a visible regression on first load. So I add a private flag that records that showData has been called at least once. The image is visible only when that flag is set and the recorded list is null or empty. Before the first result, the image starts hidden exactly as it does now.

The alternative the code suggests is to infer "loaded" from requestingData or from shouldRequestData. Neither works. requestingData is managed by subclasses, if it is managed at all, and shouldRequestData deliberately mixes in forceUpdate, which has nothing to do with what is on screen. A dedicated flag that only showData sets is the least surprising choice. It stays private because no subclass needs to touch it, and no existing name changes.

For the null view, inflateViews clears noDataImageView and returns before the lookup. Clearing matters because a fragment could in principle have had a view before. Subclasses that override inflateViews still call super first, so they get the same protection in the base part. What they then do with a null view is their own concern, and those subclasses probably all set a layout.

For the stale reference, I override onDestroyView and set noDataImageView to null before calling super. The null check that showData already relied on now also covers the window between onDestroyView and the next onCreateView. During that window showData only records the list and the flag. The next inflateViews applies them. I leave mainFrameLayout and backButton alone, because subclasses assign and use them and the base class never touches them.

Take an example under the present lines. A subclass calls showData with an empty list, so the image becomes visible. The user opens another fragment with a back-stack replace and comes back. onCreateView runs, inflateViews finds a new image and sets it to INVISIBLE, and the screen shows nothing. Under the new lines, the flag is true and currentDataList is empty, so inflateViews leaves the new image VISIBLE. If the last list had three items, both versions end up with the image INVISIBLE, which is correct.

A second example is a fragment with resourceId left at -1. Today the first onCreateView throws from inside inflateViews. With the guard, onCreateView returns null as before, noDataImageView stays null, and later showData calls only record the data.

A subclass could also assign currentDataList directly without going through showData, which the field doc allows. In that case the flag stays false and a recreated view keeps the image hidden, the same as today. That case also never toggled the image before, so nothing gets worse. If a later showData call arrives, the flag is set and the state is applied normally. The visible behaviour of showData itself does not change while a view exists: a null or empty list shows the image and a non-empty one hides it.

The comments have to follow. The onCreateView comment should say that inflateViews handles the null root. The inflateViews comment should no longer claim the image always starts hidden. The showData doc should mention that a result recorded without a view is applied once the view exists. The file header and class doc should say that the image follows the recorded result across view recreation and that a layout is optional.

A test should cover four things. It should check that a fragment with resourceId at -1 goes through onCreateView without an exception. After showData with an empty list, destroying and recreating the view should leave the image visible. Before any showData, a new view should keep the image invisible. And showData called between onDestroyView and the next onCreateView should not touch the old image, while its result does appear on the new view.

@@ -3,7 +3,9 @@
  * inflates resourceId when it is set and passes the root view to inflateViews. onActivityCreated
  * then calls initializer, which fetches the current DataManager. showData records the list and
  * toggles the optional noDataImageView, and shouldRequestData uses that list together with
- * forceUpdate to decide whether to reload. Loading, error and message dialogs are forwarded to the
+ * forceUpdate to decide whether to reload. The image follows the recorded result across view
+ * recreation: a result that arrives while no view exists is kept and applied once the view is
+ * created again. Loading, error and message dialogs are forwarded to the
  * host activity, which must be a BaseActivity, and each call is skipped while the fragment is
  * detached.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Parent class for the fragments that show a list of items.
- * It inflates the layout given by resourceId and handles the "no data" image and
+ * It inflates the layout given by resourceId, if any, and handles the "no data" image and
  * loading/message dialogs. Subclasses provide their own initializer and adapters.
  */
 public class BaseFragment extends Fragment {
@@ -49,6 +51,12 @@
      */
     protected List<? extends BaseModel> currentDataList;
     /**
+     * True once showData has recorded a result. It separates "nothing loaded yet", where the
+     * no-data image stays hidden, from "loaded and empty", where it is shown, so a recreated view
+     * starts from the last known state instead of always hiding the image.
+     */
+    private boolean dataShown = false;
+    /**
      * Package-private flag that makes shouldRequestData true even when data exists. Subclasses set
      * it on pull-to-refresh and clear it when they issue a request.
      */
@@ -60,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
 
-        // When no subclass set a layout, nothing is inflated and rootView stays null.
+        // When no subclass set a layout, nothing is inflated and rootView stays null; inflateViews
+        // accepts a null view and leaves the fragment without a no-data image.
         if (resourceId != -1) {
             rootView = inflater.inflate(resourceId, container, false);
         }
@@ -93,18 +102,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, but a request started earlier may still call showData.
+        // Dropping the reference keeps that call from touching an image that is no longer on
+        // screen and lets the old hierarchy be released; the result is still recorded and the
+        // next inflateViews restores the image from it.
+        noDataImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     protected void inflateViews(View view) {
 
+        // A fragment without a layout gets a null view here, so there is nothing to look up.
+        if(view == null) {
+            noDataImageView = null;
+            return;
+        }
+
         // Layouts without this view are allowed, and the null checks here and in showData cover
-        // that case. The image starts hidden until showData sees an empty list.
+        // that case. The image starts from the last recorded result: hidden while nothing has
+        // been shown yet, and visible again if the last list given to showData was empty.
         noDataImageView = (ImageView)view.findViewById(R.id.noDataImageView);
-        if(noDataImageView != null) {
-            noDataImageView.setVisibility(View.INVISIBLE);
-        }
+        updateNoDataImage();
     }
 
     protected void initializer() {
@@ -135,18 +159,28 @@
 
     /**
      * Null and empty lists both count as no data: a list of size 0 shows the image, and a list of
-     * size 3 hides it.
+     * size 3 hides it. When no view exists, the result is only recorded and is applied once the
+     * view is created again.
      */
     protected void showData(List<? extends BaseModel> data) {
         this.currentDataList = data;
-        if(data == null || data.size() <= 0) {
-            if(noDataImageView != null) {
-                noDataImageView.setVisibility(View.VISIBLE);
-            }
+        this.dataShown = true;
+        updateNoDataImage();
+    }
+
+    /**
+     * Applies the recorded result to the no-data image of the current view, if there is one. The
+     * image is visible only after showData has been called and the recorded list is null or empty.
+     */
+    private void updateNoDataImage() {
+        if(noDataImageView == null) {
+            return;
+        }
+        boolean empty = currentDataList == null || currentDataList.size() <= 0;
+        if(dataShown && empty) {
+            noDataImageView.setVisibility(View.VISIBLE);
         } else {
-            if(noDataImageView != null) {
-                noDataImageView.setVisibility(View.INVISIBLE);
-            }
+            noDataImageView.setVisibility(View.INVISIBLE);
         }
     }
 
